A benefit refund request is meant to be either amount-based or distance-based, but only a comment says so. The constructor accepts a half-filled or mixed request, and code holding one must guess its kind from nullable fields. Make it possible to ask a request which kind it is and read that kind's values as non-null. Creating a request that is incomplete or mixes both kinds, including through `copy` or decoding, should fail with an `IllegalArgumentException`. The three factories must keep working as they do, and the JSON body must not change.

`BenefitRefundRequestCreation` is one flat body for two different claims. An amount-based claim uses `amount`, `message` and `attachments`, while a distance-based claim uses `distance`, `count` and `date`. The header comment states that each factory fills one group and leaves the other null. The types do not carry that rule, because `amount`, `message`, `distance`, `count` and `date` are all independently nullable.

This has two consequences. First, the primary constructor of the data class is public, so a direct call or a `copy` can produce a body with both groups, or with half of one. Second, code that receives a finished request has to pick some nullable field as the indicator of its kind, and then still handle null for every other field in that group. Both problems have the same cause, which is that the either-or rule exists only in prose.

I want the rule checked in one place and then offered as a type. An `init` block can require exactly one complete group. Once that holds, a `claim` property can return a sealed `Claim`, which is either `Claim.Amount` or `Claim.Distance` with non-null values. A caller can then write an exhaustive `when` over two cases. The check and the property belong together, because without the check `claim` would need a third answer for malformed requests, and every reader would have to handle it.

The tidier model would be to replace the nullable constructor parameters with a single `Claim` parameter. I rule that out because the parameters are the serialized fields, so nesting them would change the JSON that the server receives. Giving the nullable parameters a default of null is also tempting, but kotlinx.serialization can omit properties that equal their default, depending on how the `Json` instance is configured. That could silently drop explicit nulls from the body, so the parameter list stays as it is, without defaults.

For the same reason `claim` has to be a getter without a backing field. kotlinx.serialization only serializes properties that have a backing field, so a computed property stays out of the body and needs no annotation. The `Claim` subclasses do not need to be serializable either. The cost is one small allocation on each read, which is irrelevant for a request that is built once and sent. Since `claim` is declared in the class body, it also takes no part in the generated `equals`, `toString` or `copy`.

Take a direct construction with a non-null `amount`, the message "Bus ticket", no attachments, `distance` 12.5, and null for `count` and `date`. At present this object is created without complaint, and it carries a distance that has no count or date. Under the new check it is not an amount claim, because `distance` is set, and it is not a distance claim, because `count` is null. `require` therefore throws an `IllegalArgumentException` whose message names the two groups. A distance claim with 12.5, 2 and "2024-05-01", null `amount` and `message` and an empty list passes, and its `claim` equals `Claim.Distance(12.5f, 2, "2024-05-01")`.

`attachments` needs separate care because it is never null. For an amount claim an empty list is legitimate, so the check does not ask for at least one attachment. For a distance claim the list must be empty, which matches what the distance factory documents. I do not judge the values themselves: a zero count, a blank message or an odd date string passes as it does today. `bankAccountUuid` stays outside the check as well, since the bank-account factory allows it to be null.

The check also runs for `copy` and for decoding, because both go through the class's initialisation. Turning a distance claim into an amount claim with `copy` therefore works only if one call sets the new group and clears the old one. Doing it in two steps fails at the first step, which is intended. The rest of the program creates requests through the three factories, and each of them fills exactly one group, so those calls should not notice anything. Any direct constructor call or `copy` elsewhere still has to be checked before this goes in.

`claim` leaves one ambiguity in place. `createWithBeneficiary` puts its id into the same `banking_beneficiary_uuid` field as the bank-account factory, so both give a `Claim.Amount`, and nothing tells them apart. Distinguishing them would need an extra field in the body or state that is lost on decoding, so I only say this in that factory's comment. The header and the field comments should also state the new guarantee, because someone calling the constructor directly now has to respect it.

Tests should build a request through each factory and compare `claim` with the expected subclass and values. They should also pin that an empty attachment list is accepted for an amount claim. On the rejecting side I want a mixed request, an amount without a message, a distance without a count, a distance claim with an attachment, and a request with neither group. A serialization test should confirm that the encoded body has no `claim` key and keeps the existing field names, since that is the easiest part to break later by giving the property a backing field.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a benefit refund, built through three companion factories. Each
  * factory fills either the distance, count and date fields or the amount, message and attachments
- * fields, and leaves the other group null. refundRuleId and attachments are never null.
+ * fields, and leaves the other group null. refundRuleId and attachments are never null. Every
+ * instance holds exactly one complete group, and claim returns that group with non-null values.
  */
 package hr.vellenex.core.remotemodels
 
@@ -10,11 +11,18 @@
 
 @Serializable
 data class BenefitRefundRequestCreation(
+    /**
+     * Set together with message for an amount-based claim, which may also carry attachments.
+     * Null for a distance-based claim, whose message is null and whose attachments are empty.
+     */
     val amount: PriceWithCents?,
     val message: String?,
     val attachments: List<String>,
     @SerialName("refund_rule_id")
     val refundRuleId: String,
+    /**
+     * Set together with count and date for a distance-based claim, otherwise all three are null.
+     */
     val distance: Float?,
     val count: Int?,
     val date: String?,
@@ -24,6 +32,28 @@
     @SerialName("banking_beneficiary_uuid")
     val bankAccountUuid: String?,
 ) {
+    init {
+        val isAmountClaim = amount != null && message != null &&
+            distance == null && count == null && date == null
+        val isDistanceClaim = distance != null && count != null && date != null &&
+            amount == null && message == null && attachments.isEmpty()
+        require(isAmountClaim || isDistanceClaim) {
+            "A refund request takes either amount, message and attachments " +
+                "or distance, count and date, complete and not mixed"
+        }
+    }
+
+    /**
+     * The group of fields that this request fills. It is computed on each read and has no backing
+     * field, which keeps it out of the serialized body.
+     */
+    val claim: Claim
+        get() = if (amount != null && message != null) {
+            Claim.Amount(amount, message, attachments)
+        } else {
+            Claim.Distance(checkNotNull(distance), checkNotNull(count), checkNotNull(date))
+        }
+
     companion object {
         /**
          * Builds a distance-based claim with amount and message null and attachments empty, so the
@@ -71,6 +101,7 @@
         /**
          * Unlike the bank-account factory, the id here is required, yet it lands in the same
          * banking_beneficiary_uuid field, so nothing in the body marks which kind of id was sent.
+         * The claim property does not tell either, it is a [Claim.Amount] for both factories.
          */
         fun createWithBeneficiary(
             amount: PriceWithCents,
@@ -89,4 +120,21 @@
             bankAccountUuid = beneficiaryId,
         )
     }
+
+    /**
+     * What the refund is claimed for, with one subclass for each of the two groups of fields.
+     */
+    sealed class Claim {
+        data class Amount(
+            val amount: PriceWithCents,
+            val message: String,
+            val attachments: List<String>,
+        ) : Claim()
+
+        data class Distance(
+            val distance: Float,
+            val count: Int,
+            val date: String,
+        ) : Claim()
+    }
 }
